The PK vote bars can show a split left over from the previous PK. When a PK starts or ends, the vote labels and bars are reset, but the totals used to size the bars are not. If the next vote update carries only one side, the other side's bar is sized from old votes while its label says otherwise. Viewers then see a wrong lead. The bars should always agree with the two vote labels: a side missing from an update counts with the total it currently shows, and the split is even when neither side has votes.

The bars are sized from two fields, selfPowerValue and targetPowerValue, which onRankUpdated divides by totalPowerValue. The reset in updatePowerValues sets both weights to 1 and, as its comment says, writes the given totals into the labels. It never touches the two fields. After a reset the screen shows a clean state while the numbers behind it still belong to the last PK, and nothing corrects them until an update arrives for each side.

That matters because an update need not carry both sides. onRankUpdated checks the from and to models for null separately before adding their values, and its own comment says either side may be missing. The total is therefore built only from what arrived, whereas the weights are computed from both fields. With one side absent, the numerator for that side comes from an earlier moment, possibly from an earlier PK, and the total knows nothing about it.

Take a PK that finishes at 30 for the own side and 70 for the other. The reset follows, probably with zero for both. A new PK opens and the first update holds only the own side, at 10. Under the present lines the total is 10, selfPowerValue is 10 and targetPowerValue is still 70, so the weights come out as 1 and 7. The side holding every vote gets the short bar. With the fields reset as well, the same update gives 10 and 0, a total of 10, and weights of 1 and 0.

The root fix belongs in updatePowerValues. It already receives the totals it displays, so storing them there ties the fields to the labels at the point where the two drift apart. I could zero the fields separately wherever a PK starts or ends, but that repeats the reset and invites the same omission later. Zeroing them at the top of onRankUpdated would be wrong in a different way: a side left out of an update in the middle of a PK would drop to nothing in the bars while its label probably still shows its votes.

The total should then come from the fields too, after both updateRankList calls, since those calls set them. Suppose 30 and 70 are on screen and an update brings only the own side, at 40. Today the total is 40 and the weights are 1 and 1.75; afterwards the total is 110 and the weights are about 0.36 and 0.64. The ratio is the same in both cases, so a layout that simply shares its width by weight probably looks right already here. Still, the weights are meant to be shares of a whole, and a layout with a fixed weight sum would overflow with the present numbers.

The zero case needs a decision. Currently a total of 0 skips the resize, so bars at 0.3 and 0.7 stay there even if an update brings both sides to 0. That disagrees with the labels again. I give both bars weight 1 in that case, the same even split the reset uses, and the division by zero is still avoided. Right after a reset this changes nothing, because the bars are already even.

This relies on updateRankList leaving a side alone when it is handed null. The present code already passes possibly null models to it without a guard, so that is probably how it behaves, but it has to be checked. The comments on the fields need to follow too: the total stops being the sum of the from and to values, and the per-side totals gain a second writer.

A test should drive the component through a 30 to 70 result, a reset, and then an update for one side only, and check weights of 1 and 0. It should also cover an ordinary two-sided update, where 30 and 70 must still give 0.3 and 0.7, the one-sided update during a PK at 40 against 70, and an update with both sides at 0 giving equal weights. Swapping which model is from and which is to should not alter any of these.

@@ -165,8 +165,9 @@
     private TextView winCountText;
 
     /**
-     * Vote totals for each side, set by updateRankList. onRankUpdated divides them by
-     * totalPowerValue to size the two bars.
+     * Vote totals for each side, set by updateRankList and reset by updatePowerValues, so they
+     * always match the vote labels. onRankUpdated divides them by totalPowerValue to size the two
+     * bars.
      */
     private float targetPowerValue;
     private float selfPowerValue;
@@ -194,8 +195,8 @@
     private SVGAAnimationPlayer svgaPlayer;
 
     /**
-     * Sum of the from and to rank values from the last onRankUpdated call. The bars are resized
-     * only when this is positive, which avoids dividing by zero.
+     * Sum of selfPowerValue and targetPowerValue as of the last onRankUpdated call. When it is not
+     * positive the bars are split evenly, which avoids dividing by zero.
      */
     private float totalPowerValue;
 
@@ -581,10 +582,14 @@
     }
 
     /**
-     * Sets both bars to weight 1, an even split, and writes the given totals into the vote labels.
-     * It is used to reset the bars when a PK starts and when it ends.
+     * Sets both bars to weight 1, an even split, stores the given totals and writes them into the
+     * vote labels. It is used to reset the bars when a PK starts and when it ends, so that no votes
+     * of an earlier PK are left for the next onRankUpdated.
      */
     private void updatePowerValues(int ourValue, int othersValue) {
+        selfPowerValue = ourValue;
+        targetPowerValue = othersValue;
+
         ((LinearLayout.LayoutParams) selfPowerLayout.getLayoutParams()).weight = 1;
         ((LinearLayout.LayoutParams) targetPowerLayout.getLayoutParams()).weight = 1;
 
@@ -718,31 +723,21 @@
         }
         PKRankModel fromRankInfoModel = pkRankInfoModel.getFromInfo();
         PKRankModel toRankInfoModel = pkRankInfoModel.getToInfo();
-        // The total is built from the from and to values no matter which side each one is. Either
-        // side may be missing.
-        totalPowerValue = 0;
-
-        if (fromRankInfoModel != null) {
-            totalPowerValue = fromRankInfoModel.getValue();
-        }
-        if (toRankInfoModel != null) {
-            totalPowerValue += toRankInfoModel.getValue();
-        }
-
         // updateRankList sets selfPowerValue and targetPowerValue, so it has to run before the
-        // weights below are computed.
+        // total and the weights below are computed. Either side may be missing, and a missing side
+        // keeps the total its label already shows.
         updateRankList(fromRankInfoModel);
         updateRankList(toRankInfoModel);
+        totalPowerValue = selfPowerValue + targetPowerValue;
 
         // Bar widths follow the vote share. For example, self 30 and target 70 give a total of 100
-        // and weights of 0.3 and 0.7. With a zero total the previous weights stay.
-        if (totalPowerValue > 0) {
-            float weightValue1 = selfPowerValue / totalPowerValue;
-            float weightValue2 = targetPowerValue / totalPowerValue;
-
-            ((LinearLayout.LayoutParams) selfPowerLayout.getLayoutParams()).weight = weightValue1;
-            ((LinearLayout.LayoutParams) targetPowerLayout.getLayoutParams()).weight = weightValue2;
-        }
+        // and weights of 0.3 and 0.7. With a zero total both bars get weight 1, an even split.
+        boolean hasVotes = totalPowerValue > 0;
+        float weightValue1 = hasVotes ? selfPowerValue / totalPowerValue : 1;
+        float weightValue2 = hasVotes ? targetPowerValue / totalPowerValue : 1;
+
+        ((LinearLayout.LayoutParams) selfPowerLayout.getLayoutParams()).weight = weightValue1;
+        ((LinearLayout.LayoutParams) targetPowerLayout.getLayoutParams()).weight = weightValue2;
     }
 
     private void updateRankList(PKRankModel rankModel) {
